On the verification-code settings screen, choosing a verification type before the OTP setup state has arrived always starts a fresh OTP setup, even when the account already has a type selected. Such a user should go to the verify screen instead.

A choice made that early should take effect once the state is known, following the same path it would take afterwards. If the chosen type is already the selected one, nothing further should happen. If loading the state failed earlier, choosing a type should load it again rather than leave the user stuck. Choices made after the state has arrived must behave as they do today.

The fault is in how requestVerification derives verificationType. It evaluates to null when state is null and also when state.otpStatusType is null, and the next check sends both to setup. The comment above that check says so openly: no state yet, or a state with no selected type, both go to setup. Only the second of those is a real reason to set up OTP. The first means that the answer is not known yet.

The window for this is real. The state comes from otpRepository.state() and is delivered through observeOn on the main thread, so it never arrives within c itself. Until it does, the state field is null. The settings fragment compares the tapped type with the null-safe otpStatusType and calls requestVerification when they differ, so while state is null every tap on a type gets through.

Take an account whose selected type is A, and a user who taps B before the state arrives. Under the present lines verificationType is null, so InitSetUpOtpRequestCallable is built for B and subscribed, as if the account had no verification at all. One moment later the same tap gives verificationType A and opens VerificationCodeScreen.Verify with B, A and true. With the new lines the early tap stores B in pendingType and returns. When applyState receives the state with A, it renders the rows and then calls requestVerification with B, which now opens the same Verify screen.

The simplest alternative is to return early when state is null, as setTouchIdEnabled already does according to the field comment. That stops the wrong setup but swallows the tap, and the user has no way to tell why nothing happened. Starting setup and correcting it afterwards is worse, because the request has already gone out by then. Holding the choice until the state is known keeps the user's intent and reuses the existing decision, so no second copy of the setup-or-verify logic is needed.

Waiting raises a new question: what if the state never comes? The subscription has an error consumer, which shows the error on the view, and after that state is still null. Today a tap at that point at least starts setup. If I only stored the choice, the tap would do nothing for good. So requestVerification also has to start the load again when none is running. I move the subscription out of c into a private loadState method, with the same scheduler, hooks and consumers, and call it from both places.

To know whether a load is running I keep the Disposable that subscribe returns and ask it isDisposed. RxJava's own consumer-based observers report themselves disposed once they have ended, by success, completion or error, so this needs no separate flag to set and clear. A null stateLoad means that no load was ever started and is treated the same way. While a load is in flight, further taps only overwrite pendingType, so the last choice wins and no second request for the state is made. The reload passes through trackDisposable exactly as the first load does, so its lifetime is probably handled in the same way by the base class.

One case differs from a plain replay. If the account has A selected and the user taps A early, calling requestVerification with A would open Verify with A as both types. The fragment does make such a call on purpose when it passes the currently selected type, so requestVerification itself must keep accepting it. An early tap on A, however, meant choosing A, and A is already chosen. applyState therefore compares the waiting type with state.otpStatusType and drops it when they match; the rows it has just pushed to the view already show A as selected.

The waiting choice must not outlive its purpose. applyState clears pendingType before acting on it, so a later re-render through applyState cannot fire it again. c also clears it before loading, because a choice left from a failed load should not suddenly open a screen the next time a view is passed in. The cost is that a tap made just before c runs again is lost and has to be repeated, which I find better than a surprise navigation.

If the loaded state has no selected type, an early tap on B still ends in setup, only slightly later, once that is known. Taps made after the state has arrived take the same branches with the same arguments as now. The comment on the state field and the overview at the top both describe the old behaviour for a missing state, so they have to change as well.

Tests should drive the presenter with a state source whose result is released by hand. An early tap on B followed by a state with A should open Verify once with B and A, and start no setup. The same tap followed by a state without a type should start one setup for B. An early tap on A with A selected should do neither. After an error, a tap should subscribe to the state again, while two taps during one load should leave a single subscription and act on the second type only.

@@ -3,13 +3,14 @@
  * view it receives, passes it to the base class and subscribes to otpRepository.state() on the
  * main thread. applyState keeps the State it is given and turns it into the touch id flag plus one
  * row per OtpStatus.Type for the view. requestVerification and setTouchIdEnabled both read that
- * stored state: the first either starts OTP setup or opens the verify screen, and the second
- * persists the flag and re-renders.
+ * stored state: the first either starts OTP setup or opens the verify screen, waiting for the
+ * state if it has not arrived yet, and the second persists the flag and re-renders.
  */
 package otpverification;
 
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.camera.support.CallbackDispatcher;
 
 import app.dashboard.stats.ActionHandler;
@@ -50,10 +51,20 @@
     public final ExceptionMapper sessionManager;
 
     /**
-     * Null until applyState receives a State. While it is null, requestVerification starts setup
-     * and setTouchIdEnabled does nothing.
+     * Null until applyState receives a State. While it is null, requestVerification keeps the
+     * chosen type for later and setTouchIdEnabled does nothing.
      */
     public State state;
+
+    /**
+     * The type chosen while state was still null, or null if no choice is waiting.
+     */
+    private OtpStatus.Type pendingType;
+
+    /**
+     * The latest subscription to the setup state. It is disposed once that load has ended.
+     */
+    private Disposable stateLoad;
 
     public VerificationCodePresenter(
             OtpSetUpStateSource otpRepository,
@@ -69,22 +80,36 @@
         VerificationCodeView codeView = (VerificationCodeView) view;
         Intrinsics.checkNotNullParameter(codeView, "view");
         super.c(codeView);
+        // A choice left over from an earlier load must not be carried out by this one.
+        pendingType = null;
+        loadState();
+    }
+
+    private void loadState() {
         // Handlers run on the main thread through observeOn. Hooks are added for when the
         // subscription starts and, through doFinally, for when it ends in any way.
-        trackDisposable(
+        stateLoad =
                 otpRepository.state()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new CallbackDispatcher(VerificationCodePresenter.this, 11))
                         .doFinally(new ActionHandler(VerificationCodePresenter.this, 4))
                         .subscribe(new ResultConsumer(VerificationCodePresenter.this, 16),
-                                new ActionConsumer(VerificationCodePresenter.this, 14)));
+                                new ActionConsumer(VerificationCodePresenter.this, 14));
+        trackDisposable(stateLoad);
     }
 
     public final void requestVerification(OtpStatus.Type type) {
-        final OtpStatus.Type verificationType =
-                (state == null) ? null : state.otpStatusType;
-        // This is null either because no state has arrived yet or because the state has no
-        // selected type; both cases go to setup.
+        if (state == null) {
+            // Without a state it is unknown whether a type is already selected, so the choice
+            // waits for applyState. A load that ended without a state is started again.
+            pendingType = type;
+            if (stateLoad == null || stateLoad.isDisposed()) {
+                loadState();
+            }
+            return;
+        }
+        final OtpStatus.Type verificationType = state.otpStatusType;
+        // This is null only when the state has no selected type, which is the case for setup.
         if (verificationType == null) {
             InitSetUpOtpRequestCallable request = new InitSetUpOtpRequestCallable(type);
             // The callable for the chosen type runs when the Single is subscribed. Its result goes
@@ -119,6 +144,13 @@
                 items.add(new VerificationItem(type, type == state.otpStatusType));
             }
             view.setState(touchIdEnabled, items);
+            // A choice made before the state arrived is carried out now, unless the chosen type
+            // turns out to be the selected one already.
+            OtpStatus.Type chosenType = pendingType;
+            pendingType = null;
+            if (chosenType != null && chosenType != state.otpStatusType) {
+                requestVerification(chosenType);
+            }
         }
     }
 
